When the currency sheet opens, its list always starts at the first accepted currency, even when the current currency is much further down. With a long list, users cannot see which currency is active and have to scroll to find it. A newly opened sheet should start with the current currency in view, keeping a little of the list above it visible so that it is clear there are earlier entries. If the current currency is not accepted, the list should still start at the top. A sheet that is being recreated should not be moved. Cancelling and the explanatory message stay as they are.

At the end of its work, `onCreateView` simply returns the view, and nothing there positions the list. A fresh `LinearLayoutManager` starts at row 0, so the sheet opens on the first accepted currency whatever the current one is. The method already knows `selectedCurrency` and pushes it into `currencySubject`, but apart from building the adapter items it uses the accepted list only to ask whether that currency is contained in it. The answer decides whether the dialog can be cancelled and whether the message is empty. Where the currency sits in the list is never worked out.

That position is the one missing piece of information, and `list.indexOf(selectedCurrency)` supplies it. A result of zero or more means exactly what `list.contains(selectedCurrency)` means today, so I can derive `isCurrentAccepted` from the index and use it in the three places that repeat the `contains` call. Both `setCancelable` and `setCanceledOnTouchOutside` receive the same boolean as before, and the `when` still picks the empty message for the same inputs. Acceptance and position then come from a single lookup and cannot drift apart.

An alternative is to move the current currency to the front of the list. That needs no scrolling, but the order of the accepted currencies would then change with every selection, and a user who remembers where a currency sits would have to search again. Scrolling leaves the order alone. I also prefer `scrollToPositionWithOffset` to a smooth scroll, because the sheet should open in the right place instead of visibly travelling there.

Putting the current row exactly at the top edge would hide the fact that there are entries before it. I therefore aim two rows higher, using a named constant, and clamp the result at 0. Take twelve accepted currencies with the current one at index 9. Today the list starts at row 0, and the user has to scroll down to row 9. With the new code the target is row 7, so rows 7 and 8 appear above the current currency. If the remaining rows do not fill the list's height, the layout manager fills the gap from above, so the end of the list never leaves empty space below it.

For a current currency at index 0, 1 or 2, the clamped target is row 0, and the sheet opens just as it does now. The existing example of accepted [eur, gbp] with current usd gives an index of -1. `isCurrentAccepted` is then false, the sheet cannot be cancelled, the message is shown, and the scroll helper returns without touching the list. An empty accepted list also gives -1 and follows the same path.

Recreation needs care. When the view is rebuilt from saved state, the `RecyclerView` can restore the position the user had reached, and a scroll request of mine would compete with it. I therefore request the scroll only when `savedInstanceState` is null. The request comes after the items have been handed to the adapter, because a pending position only makes sense once the rows exist. The adapter probably takes the items synchronously and shows one row per currency in list order, but I still have to check both points, since the index is used directly as a row position.

Callers have nothing to adapt. `ChooseBlastRecipientsFragment` creates the sheet through `newInstance` and implements `SelectCurrencyListener`, and neither of those changes. The only difference a caller can notice is where a newly opened list starts. The description at the top of the file covers the flow of the sheet, so it should mention the starting position too.

A test should open the sheet with a list longer than the screen and a current currency far down, then check that its row is visible and that the first visible row is two above it. Further cases should cover an index below two, a current currency that is not accepted, and a recreated sheet that the user had scrolled elsewhere. For the case that is not accepted, the test should also assert that the message is shown and that the sheet still refuses to be cancelled, because those results now depend on the index.

@@ -3,7 +3,8 @@
  * newInstance stores the accepted currency names and the current currency name in the fragment
  * arguments. onCreateView resolves those names back to currencies, falling back to USD, and seeds
  * currencySubject with the current one. It then gives the adapter items that share currencySubject
- * and selectionSubject. A selection notifies the listener and dismisses the sheet. The user can
+ * and selectionSubject. A newly opened sheet starts scrolled to the current currency if that
+ * currency is accepted. A selection notifies the listener and dismisses the sheet. The user can
  * cancel only when the current currency is accepted; otherwise an explanatory message is shown.
  */
 package com.midara.business.view.currency
@@ -129,15 +130,19 @@
         // them.
         currencySubject.onNext(selectedCurrency)
 
+        // Negative when the current currency is not accepted.
+        val currentIndex = list.indexOf(selectedCurrency)
+        val isCurrentAccepted = currentIndex >= 0
+
         // Example: accepted [eur, gbp] with current usd gives a sheet that cannot be cancelled or
         // dismissed by touching outside. An empty list always gives this result.
-        dialog?.setCancelable(list.contains(selectedCurrency))
-        dialog?.setCanceledOnTouchOutside(list.contains(selectedCurrency))
+        dialog?.setCancelable(isCurrentAccepted)
+        dialog?.setCanceledOnTouchOutside(isCurrentAccepted)
 
         val title = resources.getString(R.string.choose_currency)
         // An empty message hides the message view through setVisibilityIf.
         val message = when {
-            list.contains(selectedCurrency) -> ""
+            isCurrentAccepted -> ""
             else -> resources.getString(R.string.currency_not_accepted_message, resources.getString(selectedCurrency.fullNameResId))
         }
         view.findViewById<Toolbar>(R.id.dialog_select_currency_toolbar).setTitle(title)
@@ -171,7 +176,28 @@
             )
         )
 
+        // A recreated view can restore the position the user had scrolled to, so only a newly
+        // opened sheet is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrent(layoutManager, currentIndex)
+        }
+
         return view
+    }
+
+    /**
+     * Starts the list at the current currency, keeping up to [ROWS_ABOVE_CURRENT] rows visible
+     * above it
+     *
+     * @param layoutManager layout manager of the list of currencies
+     * @param currentIndex row of the current currency, or a negative value if it is not accepted
+     */
+    private fun scrollToCurrent(layoutManager: LinearLayoutManager, currentIndex: Int) {
+        if (currentIndex < 0) return
+
+        // Example: index 9 starts the list at row 7; index 1 leaves it at row 0.
+        val firstRow = (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun onDestroyView() {
@@ -201,6 +227,11 @@
     companion object {
         private const val BUNDLE_CURRENCY_LIST = "bundle_currency_list"
         private const val BUNDLE_CURRENCY_CURRENT = "bundle_currency_current"
+
+        /**
+         * Rows kept visible above the current currency, as a hint that the list can be scrolled up.
+         */
+        private const val ROWS_ABOVE_CURRENT = 2
 
         /**
          *
